The medal types that the gift medal parser understands are fixed when the object initialises. Other modules cannot add a type, so its medals are skipped, and once the types are cleared every parse stays empty for good. Let callers add a type with its config class, without displacing one already taken, and bring the built-in types back after a clear. Default parsing must not change.

The map configTypes decides which medals can be parsed, and the only code that fills it is the init block, with three assignments for DIRECT, TLOVE and GOLDMASTER. The map is private and an object's init block runs once, so the set of types can only shrink afterwards. clearConfigTypes empties it, and the comment above init says outright that nothing refills it. Since this is one shared object, a single clear affects every caller: the gift stream merging, the flower code and the public chat all parse through it.

Two operations are missing: one that adds a type and one that puts the built-in types back. I make the second one, restoreConfigTypes, the home of the three assignments and let init call it, so the list of built-in types exists only once. That call is safe because configTypes is declared above init and is therefore already initialised. Making the map public would be shorter, but then any module could remove or replace entries. Refilling inside clearConfigTypes would change what clearing means, and a caller may rely on getting empty lists after it.

For registerConfigType I use putIfAbsent and return whether the type was free. A plain assignment would let one module silently change the config class that all other callers receive for TLOVE, for example. With putIfAbsent the check and the insertion are one atomic step, so two threads that register the same type cannot both get true. restoreConfigTypes does assign plainly, because its purpose is to give the built-in types their own classes again. If someone registers another class for DIRECT after a clear, a later restore replaces it, while additional types stay registered. The restore is not atomic as a whole, so a parse running at the same time may find only some of the three types, which seems acceptable for a rare call.

Take a medal item whose type is BaseMedalConfig.Type.TLOVE.value. After clearConfigTypes it is skipped today and the list is empty for the rest of the process. With the new code it is still skipped directly after the clear, but after restoreConfigTypes the type maps to TrueLoveMedalConfig again. Now take an item of type "festival", which I assume is not the value of a built-in type. Today it is always skipped. After registerConfigType("festival", SomeConfig::class.java) returns true, its type resolves to that class, and a second registration of "festival" returns false and leaves the first class in place.

The file header and the comment above init both describe a map that is filled only once, so both need new wording. A test should pin down that the built-in types resolve without any call, that clearing still gives an empty list, and that restoring brings back all three types and keeps an added one. It should also check both return values of registerConfigType. Because the object is shared, each test has to clear and restore the types when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns the medal JSON carried in a gift's extend info into medal configs. parseExtendInfo takes
  * the "medal" entry, and parseJson reads its mobMedal array. Each item's config class is looked up
- * by its type in a shared concurrent map filled at object init. Items with unregistered types are
- * skipped, and after clearConfigTypes every parse returns an empty list.
+ * by its type in a shared concurrent map. The built-in types are filled in at object init, and
+ * registerConfigType adds further ones. Items with unregistered types are skipped. After
+ * clearConfigTypes every parse returns an empty list until types are registered or restored.
  */
 package com.garvato.core.medal.parser.json
 
@@ -30,12 +31,10 @@
     private val configTypes: ConcurrentMap<String, Class<out BaseMedalConfig>> = ConcurrentHashMap()
 
     /**
-     * The registration runs only once, so nothing refills the map after clearConfigTypes.
+     * This runs only once. After clearConfigTypes, restoreConfigTypes has to be called again.
      */
     init {
-        configTypes[BaseMedalConfig.Type.DIRECT.value] = BaseMedalConfig::class.java
-        configTypes[BaseMedalConfig.Type.TLOVE.value] = TrueLoveMedalConfig::class.java
-        configTypes[BaseMedalConfig.Type.GOLDMASTER.value] = GoldMasterMedalConfig::class.java
+        restoreConfigTypes()
     }
 
     fun parseExtendInfo(extendInfo: Map<String, String>): List<BaseMedalConfig> {
@@ -87,4 +86,24 @@
     fun clearConfigTypes(){
         configTypes.clear()
     }
+
+    /**
+     * 注册新的勋章类型，已注册的类型不会被覆盖
+     *
+     * @return false if the type already has a config class, which then stays in place
+     */
+    fun registerConfigType(type: String, clazz: Class<out BaseMedalConfig>): Boolean {
+        return configTypes.putIfAbsent(type, clazz) == null
+    }
+
+    /**
+     * 恢复内置的勋章类型
+     *
+     * Built-in types get their own config class back, and other registered types stay.
+     */
+    fun restoreConfigTypes() {
+        configTypes[BaseMedalConfig.Type.DIRECT.value] = BaseMedalConfig::class.java
+        configTypes[BaseMedalConfig.Type.TLOVE.value] = TrueLoveMedalConfig::class.java
+        configTypes[BaseMedalConfig.Type.GOLDMASTER.value] = GoldMasterMedalConfig::class.java
+    }
 }
